The Near hub refresh only recognises the current tab as a Near page when its URL starts with "baobab://near" in exactly that lowercase form. A tab whose address is "Baobab://near" or "BAOBAB://NEAR/chat" is ignored, so the hub never refreshes for it. This happens after the auto-scan flag clears, after a status callback, and after a peer change. Scheme and host names are case-insensitive, so these addresses name the same page. All four refresh paths should recognise the Near tab regardless of letter case, and they should agree on what counts as a Near tab.

The runnable switches on an integer action, and four of its branches start from the same question: is the tab at `currentTab` a Near page? These are branch 0, branch 4, branch 7 and the default branch. Each one answers it separately. It fetches the tab with `CollectionsKt.getOrNull`, reads `url`, and calls `StringsKt.startsWith(url, "baobab://near", false)`. A success sets the shared local `nearTabOpen`, and the branch then calls `renderNearHub` or `refreshNearHub`. The comment in branch 0 states plainly that the prefix check is case-sensitive.

That case sensitivity is the gap. The third argument `false` means "do not ignore case". So a URL such as "Baobab://near/room" gives false, `nearTabOpen` stays false, and nothing is rendered. URL schemes and host names are case-insensitive. Whatever typed, pasted or redirected the tab there produced an address that names the Near page, yet the hub is treated as closed. Branch 4 runs from a result lambda, branch 7 from the Near callbacks, and the default branch from the status callbacks with action 10. All three silently skip their refresh for such a tab.

The fix asks for case-insensitive matching, and the check must be identical in all four places. If I flip the flag to `true` in one copy and forget another, the branches start to disagree about whether the Near tab is open. The duplication is the real hazard here, so I pull the check into one private static helper, `isNearTabOpen(BrowserActivity)`, beside a private constant holding the prefix. The helper keeps `getOrNull`, so an out-of-range `currentTab` such as -1 still yields false instead of throwing. A null tab or null URL also yields false. The only behavioural difference is `ignoreCase = true` on `startsWith`.

One alternative the code suggests is to lowercase the URL before the comparison, for example with `toLowerCase`. That allocates a copy of the whole URL on each call and brings in locale questions. `startsWith` with the ignore-case flag is already the call the file uses, so I only change its argument. Another alternative is to keep four inline copies and flip each flag. That leaves the next person four places to keep in sync, which is how the branches could drift apart.

Once every branch asks the helper, the local `nearTabOpen` and its comment, "each case sets it at most once", describe nothing. I remove them together, because keeping an unused boolean with a comment about its discipline would mislead the reader.

In branch 0 the order stays the same: `autoScanPending` is cleared first and unconditionally, then the helper decides whether `renderNearHub` runs. The old comment there about the case-sensitive prefix is now false. I replace it with a short note that a missing tab or a non-Near URL renders nothing. The explanation of `getOrNull` moves into the helper, where the call now lives.

Branches 4 and 7 shrink to a single `if (isNearTabOpen(browserActivity))` around `renderNearHub`. Branch 4's comment should still say that it repeats branch 0 without touching `autoScanPending`. Branch 7's should still tie it to branch 4. I keep both comments unchanged, since they stay accurate.

In the default branch the refresh needs both a current chat peer and a Near tab. I fold this into `ChatActivity.currentPeerId != null && isNearTabOpen(browserActivity)`. Short-circuit evaluation keeps the peer test first, as the nesting did before, so the tab list is still not consulted when there is no peer. The `nearStore` check and `NearMessenger.testConnection` stay after the `if` and run either way, which the comment above them already says.

Two examples make this concrete. Take a current tab whose URL is "BAOBAB://NEAR/chat" and action 7. Today `startsWith(..., false)` is false, `nearTabOpen` stays false, and `renderNearHub` is skipped. With the helper, `startsWith(..., true)` is true and the hub is rendered. Now take "baobab://near" and action 0. Both versions clear `autoScanPending` and render, so the exact lowercase form keeps working as before.

Some edges stay as they are. A prefix match is still a prefix match, so "baobab://nearby" counted as a Near tab before and still does. Changing that would be a separate decision about the URL grammar, so I leave it alone. A URL of "http://baobab://near" still fails because the prefix must sit at the start. An empty tab list or a `currentTab` of -1 still gives `getOrNull` a null and renders nothing. Branches 1, 2, 3, 5, 6, 8 and 9 do not look at the tab at all and do not change.

Other code outside this task probably decides what a Near URL is as well. Navigation routing, and `renderNearHub` itself, may compare against the same prefix. Whether those places already ignore case still has to be checked. If they are strict, the hub would be asked to render for a tab whose page never loaded as the hub. That is worth confirming, but it does not change what this runnable should decide. The constructor, the public fields and the meaning of each action code stay the same, so every caller's `new NearHubTask(activity, n)` still compiles and dispatches as before.

A test should build an activity with a single tab and run actions 0, 4 and 7. It should check that `renderNearHub` is called for "baobab://near", "Baobab://Near/x" and "BAOBAB://NEAR". It should check that it is not called for "https://near", a null URL or a `currentTab` of 5. For the default branch, with action 10 and a mixed-case URL, the test should pin down that `refreshNearHub` runs only when `currentPeerId` is non-null. It should also check that `testConnection` is reached in both cases. Finally it should assert that action 0 clears `autoScanPending` even when the tab is not a Near page.

@@ -20,30 +20,35 @@
         this.activity = browserActivity;
     }
 
+    // Scheme and host are case-insensitive, so the prefix is matched without regard to case.
+    private static final String NEAR_URL_PREFIX = "baobab://near";
+
+    // Shared by every branch that refreshes the Near hub, so they all agree on what a Near tab
+    // is. For example "baobab://near", "Baobab://Near/x" and "BAOBAB://NEAR" all count.
+    private static boolean isNearTabOpen(BrowserActivity browserActivity) {
+        ArrayList tabs = browserActivity.tabs;
+        // getOrNull returns null when currentTab is out of range, for example -1 or past
+        // the end of tabs, instead of throwing.
+        Tab tab = (Tab) CollectionsKt.getOrNull(tabs, browserActivity.currentTab);
+        if (tab == null) {
+            return false;
+        }
+        String url = tab.url;
+        // A null URL is never a Near tab.
+        return url != null && StringsKt.startsWith(url, NEAR_URL_PREFIX, true);
+    }
+
     @Override
     public final void run() {
         int action = this.action;
-        // nearTabOpen starts false, and each case sets it at most once.
-        boolean nearTabOpen = false;
         BrowserActivity browserActivity = this.activity;
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 // The pending auto-scan flag is cleared even when nothing is rendered.
                 browserActivity.autoScanPending = false;
-                ArrayList tabs = browserActivity.tabs;
-                // getOrNull returns null when currentTab is out of range, for example -1 or past
-                // the end of tabs, instead of throwing.
-                Tab tab = (Tab) CollectionsKt.getOrNull(tabs, browserActivity.currentTab);
-                // A missing tab or null URL leaves nearTabOpen false, so nothing is rendered. The prefix
-                // check is case-sensitive.
-                if (tab != null) {
-                    String url = tab.url;
-                    if (url != null && StringsKt.startsWith(url, "baobab://near", false)) {
-                        nearTabOpen = true;
-                    }
-                }
-                if (nearTabOpen) {
+                // A missing tab, a null URL or a URL outside the Near prefix renders nothing.
+                if (isNearTabOpen(browserActivity)) {
                     browserActivity.renderNearHub();
                 }
                 return;
@@ -136,16 +141,8 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
-                ArrayList tabs = browserActivity.tabs;
                 // This repeats the check in branch 0 but does not touch autoScanPending.
-                Tab tab2 = (Tab) CollectionsKt.getOrNull(tabs, browserActivity.currentTab);
-                if (tab2 != null) {
-                    String url2 = tab2.url;
-                    if (url2 != null && StringsKt.startsWith(url2, "baobab://near", false)) {
-                        nearTabOpen = true;
-                    }
-                }
-                if (nearTabOpen) {
+                if (isNearTabOpen(browserActivity)) {
                     browserActivity.renderNearHub();
                 }
                 return;
@@ -163,16 +160,8 @@
                 return;
             case 7: {
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
-                ArrayList tabs = browserActivity.tabs;
                 // Same tab check as branch 4.
-                Tab tab3 = (Tab) CollectionsKt.getOrNull(tabs, browserActivity.currentTab);
-                if (tab3 != null) {
-                    String url3 = tab3.url;
-                    if (url3 != null && StringsKt.startsWith(url3, "baobab://near", false)) {
-                        nearTabOpen = true;
-                    }
-                }
-                if (nearTabOpen) {
+                if (isNearTabOpen(browserActivity)) {
                     browserActivity.renderNearHub();
                 }
                 return;
@@ -191,18 +180,9 @@
                 // This branch handles every code above 9 and any negative code. The hub refresh
                 // needs both an open chat peer and a Near tab, while the connection test below
                 // runs either way.
-                if (ChatActivity.currentPeerId != null) {
-                    ArrayList tabs = browserActivity.tabs;
-                    Tab tab4 = (Tab) CollectionsKt.getOrNull(tabs, browserActivity.currentTab);
-                    if (tab4 != null) {
-                        String url4 = tab4.url;
-                        if (url4 != null && StringsKt.startsWith(url4, "baobab://near", false)) {
-                            nearTabOpen = true;
-                        }
-                    }
-                    if (nearTabOpen) {
-                        BrowserActivity.refreshNearHub(browserActivity);
-                    }
+                // The peer is checked first, so the tabs are only consulted when a chat is open.
+                if (ChatActivity.currentPeerId != null && isNearTabOpen(browserActivity)) {
+                    BrowserActivity.refreshNearHub(browserActivity);
                 }
                 // nearStore must be initialised, or the connection test is never reached.
                 NearStore nearStore = browserActivity.nearStore;
